Bookmarking a file from its options panel always ends with a full refresh of the file list, even though only one row changed. On long lists this redraws every row and drops any item animation for the changed entry. Callers that know the list position of the file should be able to ask for just that row to be refreshed after a bookmark is added. Callers that pass no position, or whose position no longer fits the list, must keep today's full refresh. The remove path stays as it is.

When a file gets bookmarked, the listener flips `pdfFile.bookmark` and, on the add path, shows a toast. It then relabels `firstButton` to the remove text with the bookmark icon, saves through `getFileViewModel().updateFile(pdfFile)`, and calls `notifyDataSetChanged()` on the fragment's adapter when it is non-null. The remove path hands off to `deleteBookmarkFile` with a `BookmarkStateCallback` and does no refresh here. So this class refreshes only on the add path, and it does so bluntly. The adapter is told that everything may have changed, while the only thing that changed is one file's bookmark flag.

The listener does not know where the file sits in the list, which is why it can only do a full refresh. The one caller I know of builds it with the file, the fragment and the panel binding, and nothing else. The fix is to let the caller hand in the adapter position as an option. The three-argument constructor must keep compiling and keep its behaviour, so it stays. It delegates to a new four-argument constructor, passing `RecyclerView.NO_POSITION`, and the position is stored in a final `adapterPosition` field next to the others.

I could instead look the file up in the adapter's data at click time. But `allFilesFragment.adapter` is typed as a plain `RecyclerView.Adapter<?>`, so I have no way to reach its items from here without assuming a concrete adapter class. Searching the fragment's own list would tie this listener to fragment internals I do not control. A position passed in by the caller, who is probably binding the row when it creates the listener, is the cheapest reliable source.

A position captured at creation can go stale. The list may be re-sorted or filtered between opening the panel and tapping the button, and the view model update may itself lead to a reload. So I only trust the position when it is at least 0 and below `adapter.getItemCount()`. Anything else falls back to `notifyDataSetChanged()`, exactly as today. Checking `>= 0` rather than only comparing against `NO_POSITION` also covers any other negative value a caller might pass. A position that is in range but now points at a different file only makes that row rebind needlessly. The toggled file still shows correctly once the data layer pushes its update, so the worst case is no worse than today's behaviour. The adapter null check stays where it is. With no adapter, nothing is notified either way.

Two examples. Suppose the adapter holds 10 items and the listener was built with position 3. Today, bookmarking that file calls `notifyDataSetChanged()` and every visible row rebinds. With the change, `notifyItemChanged(3)` runs and only that row rebinds. Now suppose the listener was built with position 12 against the same 10 items, or through the old three-argument constructor, which passes -1. Both fail the range check and go through `notifyDataSetChanged()`, so existing callers get exactly what they get now.

Nothing else in the add path moves. The toast, the button text and drawable, and the `updateFile` call run in the same order before the refresh. The remove path still delegates to `deleteBookmarkFile` with the same callback, so a position passed in has no effect there. That is deliberate, since the refresh after removal belongs to the callback. The header comment currently promises "a full adapter refresh" for the add case, which becomes false. It needs to say that a known, in-range position gets a single-row refresh and anything else gets the full one. The new constructor also gets a short doc comment explaining the position argument and the fallback.

A test should pin down three cases with a fake adapter of known item count. A valid position must produce a single `notifyItemChanged` with that index and no full refresh. An out-of-range or negative position must produce exactly one `notifyDataSetChanged`. The three-argument constructor must behave like the negative case. A fourth check should confirm that a position given on the remove path triggers no notification from this listener at all.

@@ -1,7 +1,9 @@
 /*
  * Toggles a file's bookmark flag from its options panel, then brings the panel and the list in
  * line with the new state. Adding a bookmark is saved through updateFile and answered with a
- * toast, a "remove bookmark" label and icon on the first button, and a full adapter refresh.
+ * toast, a "remove bookmark" label and icon on the first button, and an adapter refresh: only the
+ * file's own row when the caller supplied an adapter position that is still in range, otherwise a
+ * full refresh.
  * Removing one is handed to deleteBookmarkFile, with a BookmarkStateCallback holding the fragment
  * and the panel binding.
  */
@@ -22,6 +24,8 @@
     public final ButtonPanelBinding moreOptionBinding;
     public final AllFilesFragment owner;
     public final PdfFile pdfFile;
+    // Row of pdfFile in the fragment's adapter, or RecyclerView.NO_POSITION when unknown.
+    public final int adapterPosition;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -48,6 +52,13 @@
             allFilesFragment.getFileViewModel().updateFile(pdfFile);
             RecyclerView.Adapter<?> adapter = allFilesFragment.adapter;
             if (adapter != null) {
+                // A known row that is still in range is refreshed alone; anything else falls
+                // back to a full refresh.
+                int position = this.adapterPosition;
+                if (position >= 0 && position < adapter.getItemCount()) {
+                    adapter.notifyItemChanged(position);
+                    return;
+                }
                 adapter.notifyDataSetChanged();
                 return;
             }
@@ -57,8 +68,18 @@
     }
 
     public BookmarkClickListener(PdfFile pdfFile, AllFilesFragment allFilesFragment, ButtonPanelBinding buttonPanelBinding) {
+        this(pdfFile, allFilesFragment, buttonPanelBinding, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Like the three-argument constructor, but when a bookmark is added only the row at
+     * adapterPosition is refreshed. A negative or out-of-range position falls back to a full
+     * refresh. Removing a bookmark is unaffected.
+     */
+    public BookmarkClickListener(PdfFile pdfFile, AllFilesFragment allFilesFragment, ButtonPanelBinding buttonPanelBinding, int adapterPosition) {
         this.pdfFile = pdfFile;
         this.owner = allFilesFragment;
         this.moreOptionBinding = buttonPanelBinding;
+        this.adapterPosition = adapterPosition;
     }
 }
